In the programme details panel, the metadata row is laid out even when there is nothing to put in it: no labelled box and neither metadata text. That leaves a stray gap. An empty text also counts as content today and takes a place of its own. A row with nothing to show should take no space, and empty metadata text should be treated like missing text.

MetadataSection takes a flag and three strings, and once it decides to redraw it goes straight on to build paddingEach, which carries an 8, and the rest of the row setup. Nothing asks whether there is anything to put in the row. With the flag false and both metadata strings null, the row therefore has no visible child but probably still claims its padding in the panel. StyledText has a related gap: its only test is that str is not null, so an empty string still reaches Icon2.Text and becomes a real, invisible child of the row.

I want one definition of "has text" that both functions share, because if the row and its children disagree the gap comes back: a null-only test in the row would still build it for two empty strings. A small private helper that rejects null and the empty string covers both. I keep whitespace-only strings as text, since trimming is a decision about the data rather than about layout. The alternative is for whoever calls MetadataSection to leave it out, but the section is also called again from BlockLambdaFive on restart, so the rule belongs in the function itself.

The delicate part is how the empty case meets the skip logic. It is tempting to add the content test to the existing condition, but then an empty row would land in the branch meant for unchanged arguments. Assuming that branch skips to the group end like the comparable ones, it would keep whatever was composed before, so a row that has just lost its text would stay on screen. The empty case therefore needs its own branch that composes nothing and lets the restart group close normally. StyledText already relies on this: for a null string it emits nothing inside its open group. The skip test for a row with content keeps its mask and pattern.

Take a first composition with false and two nulls where every argument reports changed: i2 is 4 + 32 + 256 + 2048 = 2340, which masked with 5851 gives 0, not 1170, so today the row is built. Under the new check hasContent is false and no row is emitted. With false, "2019" and "", the row is built both before and after, but the empty second string now stops inside StyledText instead of going to Icon2.Text. With the flag true and both strings null, hasContent is true and the box keeps its row, whatever the label holds.

A test should pin down those three cases and also the transitions: text going to null must remove the row, and text coming back must restore it. It should also confirm that StyledText emits nothing for an empty string, since that function is public and any other caller passing one will notice the difference. Parameters and signatures stay as they are, so the restart call in BlockLambdaFive needs no adjustment.

@@ -269,8 +269,17 @@
     }
 
     /**
+     * Shared by MetadataSection and StyledText, so the row and its children always agree on which
+     * strings count as missing.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    /**
      * Four arguments fill slots 0–3 with masks 14, 112, 896 and 7168; z decides whether str is
-     * shown in a LabelledBox before the two metadata strings.
+     * shown in a LabelledBox before the two metadata strings. Without the box and without text in
+     * either metadata string, no row is emitted at all.
      */
     public static final void MetadataSection(boolean z, String str, String str2, String str3, Composer composer, int i) {
         int i2;
@@ -289,9 +298,15 @@
         if ((i & 7168) == 0) {
             i2 |= composerImpl.changed(str3) ? 2048 : 1024;
         }
+        // str is left out of the check because it is only drawn inside the box that z controls.
+        boolean hasContent = z || hasText(str2) || hasText(str3);
         // All four unchanged gives 2 + 16 + 128 + 1024 = 1170 under mask 5851; any changed
-        // argument forces a redraw.
-        if ((i2 & 5851) != 1170 || !composerImpl.getSkipping()) {
+        // argument forces a redraw of a row that has content.
+        if (!hasContent) {
+            // Emit nothing, so the row's padding takes no space. This must not skip to the group
+            // end instead: that would keep a row composed earlier, while leaving the group empty
+            // removes it.
+        } else if ((i2 & 5851) != 1170 || !composerImpl.getSkipping()) {
             LayoutOwner paddingEach = b_2.u(ContentSlot.empty, 0.0f, 0.0f, 0.0f, 8, 7);
             j_2 horizontalOrVertical = m_2.g(16);
             AlignmentKey verticalAlignmentKey = Alignments.rowAlignment;
@@ -417,9 +432,9 @@
             if (i3 != 0) {
                 layoutOwner2 = ContentSlot.empty;
             }
-            // A null string emits nothing, yet the restart group still opens and closes so slot
-            // positions stay stable.
-            if (str != null) {
+            // A null or empty string emits nothing, yet the restart group still opens and closes
+            // so slot positions stay stable.
+            if (hasText(str)) {
                 // The shifts reorder slots for Icon2.Text: str's bits move to slot 0, the
                 // modifier's bits to slot 1, and textStyle's bits (896) move by 12 into the second
                 // flags word.
